The detail list mixes one header row with many reply rows but treats them all as a single row type. Scrolling back to the top can hand a recycled reply row to the header binder, and reply rows throw away recycled headers and reinflate. Each kind should only reuse its own rows.

Right now getView decides the row kind by position: position 0 goes through AnswerDetailInfoViews.bindDetailInfo and every other position builds or reuses a ViewHolder row from item_answer_detailinfo. The adapter never overrides getViewTypeCount or getItemViewType, so ListView assumes one type and keeps all scrapped rows in one pool. Once the header scrolls off, its view lands in the same pool as the replies. The reply branch copes with that by checking whether the tag is a ViewHolder and inflating a fresh row when it is not, which discards the header. The other direction is worse. When the user scrolls back up, position 0 can receive a reply row as its convertView. Whether bindDetailInfo handles a view inflated from the reply layout depends on its own checks, and it probably does not expect one.

The fix that follows the platform's design is to declare two view types: type 0 for position 0 and type 1 for everything else. ListView then keeps a separate scrap heap for each type, so the header binder only ever sees null or a header, and reply rows only ever see null or a reply row. I prefer this to adding more tag checks on the header side, because those checks would still waste inflations and would put knowledge of the reply layout into the header code.

With typed pools, the reply branch's separate "view is null" case and its "tag is not a ViewHolder" fallback do exactly the same inflation. I fold them into one guard, so a recycled view is reused only when it is non-null and tagged with a ViewHolder, and every other case inflates. That keeps the defensive instanceof check without the duplicated block. The binding code after the holder is obtained stays as it is. A test should check that getItemViewType returns 0 for position 0 and 1 for positions 1 and up, that getViewTypeCount is 2, and that a reply row recycled into position 3 keeps its holder.

For example, take a list of 8 cells. The user scrolls down until the header leaves the screen, then scrolls back up. Today the header view may be pulled for position 6 and thrown away, and position 0 may then be bound from a reply row. With the two declared types, position 6 reuses a reply row and position 0 gets its own header view back.

@@ -57,6 +57,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 is the detail header at row 0, type 1 is a reply row, so each reuses only its own views.
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final NewsCell cell = list.get(i);
 		// Row 0 is always the detail header, sized with a 200dp value converted to pixels, and is
@@ -65,17 +76,7 @@
 			view = AnswerDetailInfoViews.bindDetailInfo(activity, cell, view, DensityUtils.dip2px(activity, 200.0f));
 		} else {
 			ViewHolder holder = null;
-			if (view == null) {
-				holder = new ViewHolder();
-				view = LayoutInflater.from(activity).inflate(R.layout.item_answer_detailinfo, null);
-				holder.iv_head = (CircleImage) view.findViewById(R.id.iv_head);
-				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
-				holder.descView = (CollapsibleTextView) view.findViewById(R.id.tv_desc);
-				holder.likeIcon = (ImageView) view.findViewById(R.id.iv_like);
-				holder.likeCountView = (TextView) view.findViewById(R.id.tv_like);
-				view.setTag(holder);
-			} else if (view.getTag() instanceof ViewHolder) {
+			if (view != null && view.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) view.getTag();
 			} else {
 				holder = new ViewHolder();
